When one of these editor tests goes wrong, it tends to fail far from the cause. The helpers carry on past problems. `open` returns even when the photo never finished loading. `choose` casts whatever dialog came last. `pick` builds a picker from any started intent, including none. `jpeg` ignores a failed compress or a missing folder. Decoded widths become null-pointer errors.

Each of these steps should stop where it goes wrong, with a message that names what was expected and the value involved. No existing check should be dropped or loosened.

The helpers at the bottom of this test carry most of the setup for every case, and each one assumes success. `open` runs up to 500 rounds waiting for the gears to hide and the blur to be set. Its own comment says it "otherwise returns anyway". So a photo that never loads is only noticed at the next assertion about `processLayout`. In the text-card test there is no such assertion, and the failure would show up as a missing started activity or an empty layer, which points the reader at the wrong thing.

`choose` reads `ShadowDialog.getLatestDialog()` after the long-press and casts it straight to `AlertDialog`. If the long-press did not register, the latest dialog is whatever came before, or nothing at all. The result is a `ClassCastException`, a `NullPointerException`, or, worse, a click on a dialog that has already closed. The option index is also passed to `performItemClick` unchecked. An index past the end of the list would not fail there; it would simply do nothing visible.

`pick`, and the inline copy of it in the long-press test, hand `getNextStartedActivity()` to `Robolectric.buildActivity` without looking at it. When the editor started nothing, that value is null. When it started something else, the intent is for another screen. Either way a picker is built regardless, and the failure probably surfaces much later as a working copy that did not change.

`jpeg` calls `mkdirs()` and ignores whether the folder exists afterwards. It also ignores the boolean that `Bitmap.compress` returns. A failed write leaves an empty or missing file that the test then treats as a photo. Finally, three assertions call `BitmapFactory.decodeFile(...).getWidth()` directly. An undecodable file gives a bare null-pointer error with no path in it.

I want each of these to fail at the step that went wrong, with a message carrying the relevant value.

For `open`, I make the end of the wait an assertion that the gears are no longer visible. The message names the `position` and `Path` extras of the intent. I deliberately do not also require the blur drawable. The last test opens the editor with a `Path` ending in `gone.jpg`, and a photo that is gone may well never produce a blurred copy. That test asserts only that the gears are hidden, so requiring the blur would break a case that is correct today. The first test already asserts the blur itself, so nothing is lost. Every test that calls `open` either asserts the gears are `GONE` straight after, or depends on the photo having loaded, so turning the silent timeout into a failure only sharpens them. The loop comment that promises to return anyway has to be rewritten to say what happens now.

For `choose`, I considered comparing the latest dialog with the one that was latest before the touch. That would wrongly fail if the editor reuses one dialog instance across long-presses, which I cannot rule out. A better signal is that the dialog is an `AlertDialog` and is showing. An `AlertDialog` built from a plain item list dismisses itself when an item is clicked, so a stale dialog from an earlier `choose` is no longer showing. This holds even though the long-press test calls `choose(frame, 1)` twice in a row. I then check the option against `getListView().getCount()`, with a message giving both numbers. For example, if the list had four entries, `choose(frame, 4)` today clicks nothing and moves on. With the check it fails with "The Choose Option list has 4 entries, so option 4 does not exist".

For the picker I add one helper that both `pick` and the confirm-with-nothing-selected step use, so the inline duplicate goes away. It asserts that an intent was started and that it has a component. It also asserts that the component's class name is `PhotoSelectActivity`, and only then builds the activity.

Take `choose(frame, 1)` followed by `pick(0)` when the long-press options ran but the picker was never started. Today `getNextStartedActivity()` yields null, a picker is built from that, and `gf_confirm` is clicked. The test then fails on the width of `tempPath`, well away from the cause. With the helper, it stops with "No activity was started, so there is no photo picker to use".

I considered also checking `position` against the grid's count. The picker probably loads its photos in a way I would have to confirm first, and a count read straight after `setup()` might still be zero even though today's clicks work. So I leave that out rather than risk failing a passing case.

For the width reads, a small helper decodes the file and asserts the bitmap is non-null, with the path in the message, before returning the width. It replaces the read of the saved file in the launcher test and both reads of `tempPath` in the long-press test. The values compared stay the same: the full layout's width for the saved file, and 40 for the working copy.

In `jpeg`, I keep calling `mkdirs()` but then test `isDirectory()` on the parent. If the parent is not a directory, I throw an `IOException` naming both the folder and the file. I don't rely on the return value of `mkdirs()`, because it is false whenever the folder already exists. Writing into `DCIM` a second time, as the last test does with `jpeg(photo, 40, 30)`, must keep working. That test turns `.collagetemp` into a plain file, but only after its `jpeg` call, so the new check does not trigger there. A false return from `compress` likewise becomes an `IOException` that names the size and the file. `jpeg` is public and shared with other screen tests. Its signature and its return value stay the same; only a failure that was silent before now throws the exception the method already declares.

Nothing in the production code changes, and no existing assertion is weakened. The `open` change tightens what was a silent return, and the decode helper replaces null-pointer errors with assertions that carry the path. Each test still proves what it proved before. The next person to break the long-press handling or the picker launch gets a message about that, rather than about a file width.

@@ -115,7 +115,7 @@
         assertEquals(new File(Environment.getExternalStorageDirectory(), AppStorage.folderName), saved.getParentFile());
         assertTrue(saved.getName().matches("\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.jpeg"));
         // The saved picture is as wide as the full picture layout.
-        assertEquals(frame.fullImageLayout.getWidth(), BitmapFactory.decodeFile(saved.getPath()).getWidth());
+        assertEquals(frame.fullImageLayout.getWidth(), width(saved.getPath()));
         assertTrue(frame.isFinishing());
     }
 
@@ -158,14 +158,13 @@
         // copy.
         choose(frame, 1);
         pick(0);
-        assertEquals(40, BitmapFactory.decodeFile(frame.tempPath).getWidth());
+        assertEquals(40, width(frame.tempPath));
 
         // Confirming with nothing selected leaves the working copy as it was.
         choose(frame, 1);
-        Activity picker = Robolectric.buildActivity(PhotoSelectActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Activity picker = startedPicker();
         picker.findViewById(R.id.gf_confirm).performClick();
-        assertEquals(40, BitmapFactory.decodeFile(frame.tempPath).getWidth());
+        assertEquals(40, width(frame.tempPath));
 
         // Option 3 turns the photo view by 90 degrees.
         choose(frame, 3);
@@ -237,7 +236,7 @@
         View window = frame.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         // Up to 500 rounds, about 5 s of real time; it stops once the gears are hidden and the
-        // blurred copy is set, and otherwise returns anyway.
+        // blurred copy is set.
         for (int i = 0; i < 500 && (frame.processLayout.getVisibility() == View.VISIBLE || frame.blurImage.getDrawable() == null); i++) {
             // Real sleep lets background loading threads run, then main-thread tasks due within 50
             // ms are run and the screen is drawn so the image views go on loading.
@@ -245,6 +244,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             window.draw(new Canvas(screen));
         }
+        // The gears still showing after the last round mean the photo never loaded; the blurred
+        // copy is left for callers to check, since a photo that is gone may never get one.
+        assertFalse("PIPFrame still shows the loading gears after 500 rounds for position "
+                        + intent.getStringExtra("position") + " and Path " + intent.getStringExtra("Path"),
+                frame.processLayout.getVisibility() == View.VISIBLE);
         return frame;
     }
 
@@ -255,7 +259,15 @@
         long now = SystemClock.uptimeMillis();
         frame.mainImage.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A list dialog closes once an entry is clicked, so a showing one is the dialog this
+        // long-press opened and not one left from an earlier choice.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Long-pressing the photo opened no Choose Option dialog",
+                latest instanceof AlertDialog && latest.isShowing());
+        AlertDialog options = (AlertDialog) latest;
+        int count = options.getListView().getCount();
+        assertTrue("The Choose Option list has " + count + " entries, so option " + option + " does not exist",
+                option >= 0 && option < count);
         options.getListView().performItemClick(null, option, option);
         // The up event ends the gesture after the chosen option has run.
         frame.mainImage.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
@@ -266,10 +278,26 @@
     private static void pick(int position) {
         // The application's queue holds activities started by any screen, so this finds the picker
         // the editor opened.
-        Activity picker = Robolectric.buildActivity(PhotoSelectActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Activity picker = startedPicker();
         ((GridView) picker.findViewById(R.id.gf_grid)).performItemClick(null, position, position);
         picker.findViewById(R.id.gf_confirm).performClick();
+    }
+
+    /** Builds the picker from the activity the app just started, failing if there is none or it is another screen. */
+    private static Activity startedPicker() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No activity was started, so there is no photo picker to use", started);
+        assertNotNull("The started intent names no screen, so it is not the photo picker", started.getComponent());
+        assertEquals("The app started another screen instead of the photo picker",
+                PhotoSelectActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(PhotoSelectActivity.class, started).setup().get();
+    }
+
+    /** Width of the image at the path, failing with the path when it cannot be decoded. */
+    private static int width(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull("Not a decodable image: " + path, bitmap);
+        return bitmap.getWidth();
     }
 
     public static File jpeg(File file, int width, int height) throws IOException {
@@ -281,13 +309,20 @@
     public static File jpeg(File file, int width, int height, int colour) throws IOException {
         // Makes the parent folders so callers can name files in folders not yet on storage, such
         // as .tempedit.
-        file.getParentFile().mkdirs();
+        // A folder that already exists makes mkdirs return false, so the folder itself is checked.
+        File folder = file.getParentFile();
+        folder.mkdirs();
+        if (!folder.isDirectory()) {
+            throw new IOException("Cannot make the folder " + folder + " for the test photo " + file);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 100 keeps the single colour close; compress writes through the stream, which
             // the try block closes.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Could not compress a " + width + " by " + height + " photo into " + file);
+            }
         }
         // Returns the file so callers can create and assign in one step.
         return file;
